The service locations list cannot scroll efficiently. Every time a row is shown, the adapter inflates a new header or location layout and looks up its text views again, even when the list offers a row it no longer needs. The adapter also never tells the list that it has two kinds of rows, so the list cannot keep headers and locations in separate pools. Rows that scroll back into view should reuse a view of the same kind, and hidden type and city lines must not leak from one location to another.

Today getView ignores convertView entirely. For a header it inflates list_item_header and looks up header_title. For every other item it inflates list_item_service_location and looks up service_location_title, service_location_type and service_location_country, then fills them. The only place convertView appears is the fallback else branch, which getItemViewType never reaches. So each bind costs a full inflation plus one or three findViewById calls, for every row that scrolls in, and nothing is reused.

That is only half the gap. getItemViewType returns VIEW_TYPE_HEADER (0) or VIEW_TYPE_CELL (1), but the adapter does not override getViewTypeCount, so the BaseAdapter default of one type applies. With a single declared type, the list's recycler keeps one scrap pool, and a recycled header view can be handed back as convertView for a location row and the other way round. While getView throws convertView away this causes no harm, but it means recycling cannot be added simply by using convertView. The count has to be declared first.

My plan is therefore three connected pieces. First, add a VIEW_TYPE_COUNT of 2 next to the two existing codes and return it from a new getViewTypeCount override. The list then keeps headers and locations in separate pools and only passes a convertView that matches the row's type. Second, add two small private static holder classes, one per row layout, that cache the looked-up TextViews. Third, change both branches of getView so they reuse convertView when its tag holds the matching holder, and inflate and tag a new view only otherwise.

I check the tag with instanceof instead of trusting the view type alone. A correct getViewTypeCount should already guarantee a header view for a header row. But a convertView without a tag, or with a tag from the other row kind, would otherwise cause a ClassCastException inside a scroll callback. The instanceof check falls back to inflating, which is what the code does now, so the worst case is the present behaviour and never a crash. Checking convertView for null first is part of the same test.

The ordinary holder pattern is the right tool here. Another option is to cache the views by looking them up again on every bind while reusing the inflated root. That removes inflation but keeps the findViewById walk, and holders cost almost nothing. A RecyclerView migration would be a different class with a different contract, and the fragment builds this adapter as a BaseAdapter from a context and the list of items, so the constructor and base class stay as they are.

Recycling brings one real risk: state left over from the previous bind. The location row sets the visibility of the type and city lines to GONE when their strings are empty. If a recycled row previously showed a location whose city was empty, its country view is still GONE. The existing code already sets visibility explicitly in both the empty and the non-empty branch, VISIBLE or GONE, and also always sets the text. I keep that shape and point it at the holder's views, so every bind fully resets both optional lines. I keep setText on the GONE path too, so a hidden view never holds a stale string. The title is always set, and the header holder has only its title, which is always set as well.

An example makes this concrete. Take a list of a group "Germany", then a location A with type "Workshop" and city "Berlin", then a location B with type "Workshop" and an empty city string. Under the present lines, showing these three rows inflates three layouts. When the user scrolls B out and back in, B's layout is inflated yet again. Under the new lines, the first pass inflates the same three layouts but tags each one with a holder. When A leaves the screen and B needs a view, the list can pass A's recycled location view. getView finds a CellViewHolder in the tag, reuses the view, sets the title to B, sets the type line VISIBLE with "Workshop", and switches the country line from VISIBLE with "Berlin" to GONE with an empty text. The header row for "Germany" only ever gets header views back, because it sits in its own pool.

The precondition comment about the cast stays accurate. Every item that is not a ServiceLocationGroup is still treated as a cell and cast to ServiceLocation, so a third item class would still fail the cast exactly as it does now. isEnabled, getItemId and getItem are unchanged, so click behaviour and ids stay the same for the fragment.

Two comments have to be corrected. The comment at the top of the file says that every call inflates a fresh view and that recycled views are not reused. That becomes false, so it has to describe the reuse instead. The comment above the view-type codes says that getView branches on them. Now getViewTypeCount depends on them too, so it should say that the count must cover both codes.

The fallback else branch that returns convertView stays as it is. getItemViewType still only returns the two codes, so the comment there is still correct.

Setting the holder as the view's tag assumes the two row layouts do not use the root view's tag for anything else. Nothing in this adapter reads the tag, and layouts rarely set one on their root, so this is probably safe, but it is worth confirming in the two layout files.

For tests, an adapter-level test should pin down that getViewTypeCount returns 2 and that getItemViewType stays within 0 and 1 for a group and for a location. It should check that getView, given a view previously returned for a location position, returns that same instance for another location position. It should also check that getView, given a view returned for a header position, does not reuse it for a location. A state test should bind a location with a city, then rebind the same view to a location with an empty city, and assert that the country view is GONE with empty text. The reverse case should assert that it comes back VISIBLE with the new city.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list that mixes group headers and service locations, picking a header row or a
  * location row from each item's runtime type. Only service locations are enabled for clicks.
- * Location rows hide their type and city lines when those strings are empty. Every call inflates a
- * fresh view, so recycled views are not reused for either of the two row types.
+ * Location rows hide their type and city lines when those strings are empty. Both row types are
+ * recycled: a convertView is reused when its tag holds the holder for the same row type, and a
+ * fresh view is inflated and tagged otherwise. Every bind resets text and visibility of all lines.
  */
 package de.teldeno.serviceapp.adapter;
 
@@ -24,10 +25,11 @@
 
     /**
      * View-type codes returned by getItemViewType; getView branches on them to tell header rows
-     * from location rows.
+     * from location rows, and getViewTypeCount must cover both so the list keeps separate pools.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_CELL = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<ServiceLocationListItem> mServiceLocationListItems;
@@ -63,6 +65,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and location rows use different layouts, so the list must recycle them in
+        // separate pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the items before it
         // change.
@@ -78,48 +87,67 @@
 
         if(viewType == VIEW_TYPE_HEADER)
         {
-            cellView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+            HeaderViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof HeaderViewHolder)
+            {
+                cellView = convertView;
+                holder = (HeaderViewHolder)convertView.getTag();
+            }
+            else
+            {
+                cellView = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
+                holder = new HeaderViewHolder(cellView);
+                cellView.setTag(holder);
+            }
 
-            TextView title = cellView.findViewById(R.id.header_title);
-            title.setText(serviceLocationListItem.getTitle());
+            holder.title.setText(serviceLocationListItem.getTitle());
         }
         else if(viewType == VIEW_TYPE_CELL)
         {
-            cellView = LayoutInflater.from(mContext).inflate(R.layout.list_item_service_location, parent, false);
+            CellViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof CellViewHolder)
+            {
+                cellView = convertView;
+                holder = (CellViewHolder)convertView.getTag();
+            }
+            else
+            {
+                cellView = LayoutInflater.from(mContext).inflate(R.layout.list_item_service_location, parent, false);
+                holder = new CellViewHolder(cellView);
+                cellView.setTag(holder);
+            }
 
-            TextView title = cellView.findViewById(R.id.service_location_title);
-            title.setText(serviceLocationListItem.getTitle());
+            holder.title.setText(serviceLocationListItem.getTitle());
 
-            TextView type = cellView.findViewById(R.id.service_location_type);
             // Precondition: every item that is not a group must be a ServiceLocation, or this cast
             // fails.
             ServiceLocation serviceLocation = (ServiceLocation)serviceLocationListItem;
             String locationType =  serviceLocation.getLocationTypeString(mContext);
             // An empty type string hides the line with GONE, so it takes no space in the row.
+            // Visibility is set on both paths because a recycled row may carry the previous state.
             if(locationType.isEmpty())
             {
-                type.setVisibility(View.GONE);
-                type.setText(locationType);
+                holder.type.setVisibility(View.GONE);
+                holder.type.setText(locationType);
             }
             else
             {
-                type.setVisibility(View.VISIBLE);
-                type.setText(locationType);
+                holder.type.setVisibility(View.VISIBLE);
+                holder.type.setText(locationType);
             }
 
-            TextView country = cellView.findViewById(R.id.service_location_country);
             // The city string is shown in the view named country, and that view is hidden in the
             // same way when the string is empty.
             String locationCity =  serviceLocation.getLocationCityString();
             if(locationCity.isEmpty())
             {
-                country.setVisibility(View.GONE);
-                country.setText(locationCity);
+                holder.country.setVisibility(View.GONE);
+                holder.country.setText(locationCity);
             }
             else
             {
-                country.setVisibility(View.VISIBLE);
-                country.setText(locationCity);
+                holder.country.setVisibility(View.VISIBLE);
+                holder.country.setText(locationCity);
             }
         }
         else
@@ -130,4 +158,33 @@
 
         return cellView;
     }
+
+    /**
+     * Caches the title view of a header row so a recycled header does not look it up again.
+     */
+    private static class HeaderViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(View view) {
+            title = view.findViewById(R.id.header_title);
+        }
+    }
+
+    /**
+     * Caches the title, type and city views of a location row so a recycled row does not look
+     * them up again.
+     */
+    private static class CellViewHolder {
+
+        final TextView title;
+        final TextView type;
+        final TextView country;
+
+        CellViewHolder(View view) {
+            title = view.findViewById(R.id.service_location_title);
+            type = view.findViewById(R.id.service_location_type);
+            country = view.findViewById(R.id.service_location_country);
+        }
+    }
 }
